A session is thrown away whenever the silent login behind it fails, whatever the reason. Opening the app with an expired token while the server is unreachable, or leaving a screen in the middle of that login, clears the stored token and shows the password prompt, although nobody refused the stored password.

An open session should end only when it really can't be renewed. If the server can't be reached, the session should stay, later attempts should recover it, and the failing request should report the connection problem. With no session to keep, the password prompt should say the server can't be reached.

The trouble starts in reauthenticate, which answers with a Boolean. The login sits inside runCatching followed by getOrNull, so a refused password, a dropped connection and a two-factor challenge all become the same null or failed cast, and then the same false. The comment there even says so: thrown errors and non-Success results both end as false. By the time anyone decides what to do with the session, the reason is gone.

Every consumer of that false treats it as a refusal. The call wrapper ends the session and rethrows the original Unauthorized, renewIfNeeded ends it with "Your session expired.", and activate publishes NeedsSignIn with no reason. Ending a session is not cosmetic: endSession clears the account's token and shows the password screen. A short outage therefore costs the user a session that the stored password could probably have renewed a minute later.

There is a second way into the same hole. runCatching catches every Throwable, which includes the CancellationException a coroutine receives when its caller goes away. If a screen is closed while its request is waiting for the silent login, and login is cancellable as I expect, the cancellation turns into null, then false, and the session is ended on behalf of a caller that no longer exists. Nothing has been learned about the password in that case either.

So I want three answers instead of two: a token was obtained, it can't be obtained without the user, or the server gave no answer. I model this as a small private sealed type called Renewal, with the failure carried on the unreachable case. A nullable Boolean would hold three values as well, but it reads badly at each call site and has no room for the exception that the call wrapper needs. Letting reauthenticate throw on connection trouble is another option, yet renewIfNeeded and activate would each need their own catch, and a forgotten one would escape into a background coroutine.

The delicate part is telling an unreachable server from a refusal. I could treat only NpmException.Unauthorized as a refusal and everything else as an outage, but I have no proof that the server or the client reports a wrong password that way. If it came back as some other NpmException, the session would be kept forever on a password that no longer works. I take the opposite default: only a failure that is an IOException, or has one in its chain of causes, counts as unreachable. Everything else stays a refusal, as it is now.

That default depends on the client either letting the IOException through or keeping it as the cause when it wraps it. This should be checked in NpmClient. If the cause were dropped, the outcome would be today's behaviour and nothing worse. It also means that a gateway answering with an error page still counts as a refusal unless an IOException lies behind it. I accept that limit, because widening the rule would rest on guesses about status codes.

For cancellation I ask the coroutine itself, not the type of the exception. In the catch, ensureActive on the current context rethrows when the caller has been cancelled, before any verdict is formed. This also handles a cancelled connection that surfaces as an IOException. A timeout raised inside login while the caller is still alive is not mistaken for the caller leaving; it goes through the ordinary classification.

Take an account whose token expired an hour ago and whose password is stored, with the network down. Validation goes to the branch for expired tokens and calls reauthenticate. Today the login throws, getOrNull gives null, the function returns false, and the user lands on NeedsSignIn with "Your session expired." and no stored token. Under the new rule the IOException gives Unreachable, the comparison with Refused is false, endSession is not called, and both the SignedIn state and the stored token remain.

Now take the same account with the network up and a password that has since been changed on the server. The login fails without an IOException in its causes, so the answer is Refused and the session ends with the same "Your session expired." text as before. A login that returns something other than Success, a missing account record and a missing stored password are refusals too. Those really do need the user, so the prompt is the right place to go.

In the call wrapper the unreachable case has to throw something. Rethrowing the Unauthorized would be simplest, but it tells the user that the login was rejected when the connection was what failed. I throw the login's own failure instead. It should be of the same kind as any request made through that client while offline, so the repository code that goes through session.call should already cope with it, though how screens word it deserves a look. The session survives, so the next request that is rejected tries the login again.

Start-up without a usable token is different, because there is no open session to keep. I considered publishing SignedIn with a client that has no token and letting the first request repair it, but screens would open as if signed in with nothing behind them. Staying on the password screen is more honest. What is missing there is the reason, so activate now passes "The server can't be reached. Please try again later." for an outage and still passes null for a refusal.

I don't add a timer that keeps retrying. Each validate already goes through renewIfNeeded, and each rejected request already goes through reauthenticate, so a kept session has two natural chances to recover. A loop would need its own limits and its own handling of account switches, for little gain. The locking is untouched: the login still runs under authLock, and the expired branch still calls reauthenticate outside it, because the Mutex is not reentrant.

The login and its verdict move into a helper of their own, so that reauthenticate keeps reading as a sequence: find the record, adopt a newer token, otherwise log in. The comments need care as well. The class description, the documentation of call, renewIfNeeded and silentSignIn, and the remark above reauthenticate all say that any failure leads to the prompt or to false, which stops being true.

Tests should pin the verdicts through the visible state. With an expired token, a login that fails with a bare IOException and one that fails with an NpmException caused by an IOException should both leave SignedIn and the stored token in place; a refused login should still end in NeedsSignIn. Through call, an outage during the login should surface that failure, and a later call against a working server should succeed. Cancelling a caller in mid-login should leave the session alone, and activation without a token should show the new reason only for an outage.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,14 +18,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.time.Duration
 
 /**
  * Owns the lifecycle of the active session and keeps its [NpmClient] usable.
  *
  * A cached token is used as-is. Without one, or whenever a token is rejected, it logs back in with the
- * account's stored password. If that fails, the user is sent to the sign-in prompt
- * ([SessionState.NeedsSignIn]) rather than a dead end.
+ * account's stored password. If that is refused, the user is sent to the sign-in prompt
+ * ([SessionState.NeedsSignIn]) rather than a dead end. If the server can't be reached instead, an open
+ * session is kept, and the next rejected request or [validate] tries again.
  *
  * Crypto and storage round-trips run on [background].
  */
@@ -92,15 +96,23 @@
                 validate()
             }
             // No usable token; try to log in afresh with the stored password. If that fails, fall back
-            // to the password screen.
-            else -> if (!silentSignIn(account)) _state.value = SessionState.NeedsSignIn(account, null)
+            // to the password screen, which says so when the server was out of reach.
+            else -> {
+                val reason = when (silentSignIn(account)) {
+                    Renewal.Done -> return
+                    Renewal.Refused -> null
+                    is Renewal.Unreachable -> "The server can't be reached. Please try again later."
+                }
+                _state.value = SessionState.NeedsSignIn(account, reason)
+            }
         }
     }
 
     /**
      * Runs [call] against the active client, recovering from an expired session: when the request is
-     * rejected as unauthorized, it re-authenticates and retries once. If re-authentication fails, the
-     * session ends and the original error is rethrown. Throws [NpmException.Unauthorized] when not
+     * rejected as unauthorized, it re-authenticates and retries once. If re-authentication is refused,
+     * the session ends and the original error is rethrown. If the server can't be reached for it, the
+     * session stays and that connection failure is thrown. Throws [NpmException.Unauthorized] when not
      * signed in.
      */
     suspend fun <T> call(call: suspend (NpmClient) -> T): T {
@@ -111,14 +123,17 @@
         return try {
             call(snapshot.client)
         } catch (e: NpmException.Unauthorized) {
-            if (reauthenticate(snapshot.account, snapshot.client)) {
+            when (val renewal = reauthenticate(snapshot.account, snapshot.client)) {
                 // reauthenticate swapped the token inside this same client object, so the retry
                 // reuses it. A second Unauthorized is not caught and reaches the caller.
-                call(snapshot.client)     // token replaced — retry once
-            } else {
-                endSession(snapshot.account, "Your session expired. Please sign in again.")
-                throw e
-        }}
+                Renewal.Done -> call(snapshot.client)     // token replaced — retry once
+                is Renewal.Unreachable -> throw renewal.cause
+                Renewal.Refused -> {
+                    endSession(snapshot.account, "Your session expired. Please sign in again.")
+                    throw e
+                }
+            }
+        }
     }
 
     /** Clears the account's token and shows the password screen for [account], with [error] if any. */
@@ -142,13 +157,25 @@
 
     internal fun newClient(address: ServerAddress, token: String?) = NpmClient(address, http, token)
 
+    // What an attempt to get a fresh token came to.
+    private sealed interface Renewal {
+        // The client now holds a fresh token.
+        data object Done : Renewal
+
+        // No token can be had without the user: nothing stored to log in with, or the login was refused.
+        data object Refused : Renewal
+
+        // The server gave no answer, so nothing is known about the stored password.
+        class Unreachable(val cause: Throwable) : Renewal
+    }
+
     // Re-authenticates against NPM for the account that matches by `id`, updating [client]'s token.
-    // Serialized behind [authLock]; returns false if it can't get a usable session by any means.
-    private suspend fun reauthenticate(account: Account, client: NpmClient): Boolean {
+    // Serialized behind [authLock]; the result tells a refusal from a server that can't be reached.
+    private suspend fun reauthenticate(account: Account, client: NpmClient): Renewal {
         return authLock.withLock {
             // Resolve the *current* persisted record — it may carry a newer password/token than the
             // caller's snapshot, and a concurrent re-auth for this account may have just landed ours in it.
-            val record = store.accounts.value.find { it.id == account.id } ?: return false
+            val record = store.accounts.value.find { it.id == account.id } ?: return Renewal.Refused
             // If a newer, unexpired token has been stored meanwhile, adopt it.
             val currentToken = withContext(background) { record.tokenEnc?.let { store.crypto.decrypt(it) } }
             // Adopts the stored token only if it differs from the one just rejected, so a failed
@@ -156,22 +183,37 @@
             if (currentToken != null && currentToken != client.token &&
                 (record.tokenExpires ?: Long.MAX_VALUE) > clock())
             {
-                client.token = currentToken; return true
+                client.token = currentToken; return Renewal.Done
             }
             // Otherwise log in afresh with the account's stored password; without one we give up.
-            val password = withContext(background) { record.passwordEnc?.let { store.crypto.decrypt(it) } } ?: return false
-            // Thrown errors and non-Success results both end as false.
-            val loginResult = runCatching { newClient(record.address, null).login(record.email, password) }.getOrNull()
-            val success = loginResult as? NpmClient.LoginResult.Success ?: return false
-            saveToken(record, client, success.token)
-            true
-        }
-    }
+            val password = withContext(background) { record.passwordEnc?.let { store.crypto.decrypt(it) } } ?: return Renewal.Refused
+            loginAgain(record, password, client)
+        }
+    }
+
+    // Logs in to [record] with [password] and hands the new token to [client]. Call under [authLock].
+    private suspend fun loginAgain(record: Account, password: String, client: NpmClient): Renewal {
+        val result = try {
+            newClient(record.address, null).login(record.email, password)
+        } catch (e: Throwable) {
+            // A caller that went away says nothing about the session: pass its cancellation on.
+            currentCoroutineContext().ensureActive()
+            return if (isConnectionFailure(e)) Renewal.Unreachable(e) else Renewal.Refused
+        }
+        // Anything but Success, such as a 2FA challenge, needs the user.
+        if (result !is NpmClient.LoginResult.Success) return Renewal.Refused
+        saveToken(record, client, result.token)
+        return Renewal.Done
+    }
+
+    // True when [error] is an I/O failure or was caused by one.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
      * Renews the current token once less than [renewBefore] remains before it expires. If the token has
      * already expired, or its renewal is rejected, re-authenticates silently instead and ends the
-     * session if that fails.
+     * session if that is refused. A server that can't be reached leaves the session as it is.
      */
     private suspend fun renewIfNeeded(signedIn: SessionState.SignedIn) {
         // Without a known expiry there is nothing to compare, so no renewal or re-login happens.
@@ -187,12 +229,12 @@
             try {
                 authLock.withLock { val token = signedIn.client.refreshToken(); saveToken(signedIn.account, signedIn.client, token) }
             } catch (_: NpmException.Unauthorized) {
-                if (!reauthenticate(signedIn.account, signedIn.client)) endSession(signedIn.account, "Your session expired.")
+                if (reauthenticate(signedIn.account, signedIn.client) == Renewal.Refused) endSession(signedIn.account, "Your session expired.")
             } catch (_: NpmException) {}
         } else {
             // Called outside authLock because Mutex is not reentrant and reauthenticate takes the
             // lock itself.
-            if (!reauthenticate(signedIn.account, signedIn.client)) endSession(signedIn.account, "Your session expired.")
+            if (reauthenticate(signedIn.account, signedIn.client) == Renewal.Refused) endSession(signedIn.account, "Your session expired.")
     }}
 
     // Writes a freshly-minted token to [account]'s own record and mirrors the updated record into the
@@ -227,18 +269,19 @@
     }
 
     /**
-     * Signs in without user input for [account] via [reauthenticate]. Returns false when that fails —
-     * caller then falls back to the sign-in screen.
+     * Signs in without user input for [account] via [reauthenticate] and returns its result. On
+     * anything but [Renewal.Done] the caller falls back to the sign-in screen.
      */
-    private suspend fun silentSignIn(account: Account): Boolean {
+    private suspend fun silentSignIn(account: Account): Renewal {
         val client = newClient(account.address, null)
-        if (!reauthenticate(account, client)) return false
-        // A true result from reauthenticate means the record was found under the lock. The
+        val renewal = reauthenticate(account, client)
+        if (renewal != Renewal.Done) return renewal
+        // Done from reauthenticate means the record was found under the lock. The
         // reloaded record holds the token just saved.
         val record = store.accounts.value.first { it.id == account.id }
         _state.value = SessionState.SignedIn(record, client, null)
         validate()
-        return true
+        return renewal
     }
 
     /** Replaces the signed-in session's user with [user], keeping the known permissions when [user]
